Calling refresh on a visible loading dialog redoes everything every time: the message, the cancelable flag and a newly made background are all pushed to the window, even when none of them has changed. Showing a dialog also puts the window up empty and fills it in afterwards, so it is set up twice. Screens that update the message while they fetch pay for this on the main thread. Repeated refreshes should cost next to nothing when nothing has changed, and a dialog should appear already filled in. What the user finally sees, and every existing call, should stay the same.

The method that matters is refresh. When a dialog exists, it calls setMessage with the current text, setCancelable with the current flag, and, if backgroundColor is not 0, setBackgroundDrawable with a brand new ColorDrawable. Nothing in it asks whether the dialog already has those values. It is also the only way for a caller to get a new message onto a dialog that is already up, because the setters only store into fields. Any caller that reports progress therefore has to go through it again and again, and FrontActivity does call setMessage and refresh on a helper it has shown.

The background is the least excusable part. A drawable created on each call is never the same object as the one the window holds, so the window cannot see that the colour is the same and has to treat it as a new background. Setting the message again goes to a text view, which can ask for a layout even when the characters are identical. The cancelable flag is cheap by comparison, but there is no reason to write it again either.

There is a second, smaller waste in show. It creates the ProgressDialog, calls show on it, and only afterwards runs refresh. The window is therefore created with its default background and no message, and then gets its text, flag and colour straight away. Every one of those writes lands on a live view tree. A ProgressDialog accepts all three before it is shown: it keeps the message until its views exist, and the window takes its background early. Filling it first means the first layout already has the right content.

To skip redundant writes I need to know what the dialog was last given. One option is a set of dirty flags raised by the setters, but backgroundColor is a plain public property that would need a custom setter, and storing the same message again would still mark it dirty. Comparing values handles both cases without touching the setters. I also don't want the last written values as loose fields next to text and cancelable, because they would have to be reset by hand each time show builds a new dialog. Forgetting one would leave a fresh dialog without its message.

So I pair the dialog with its last written values in a small private nested class, ShownDialog, and the helper holds one of those instead of a bare ProgressDialog. Its memory starts out empty and goes away with the dialog, so there is nothing to reset. The text and flag start as null, which no real value equals, so the first update always writes both, including an empty message and a false flag. The colour starts at 0, which already means that no colour is wanted.

Take a dialog showing "Loading", cancelable true, with backgroundColor 0xFF202020, and call refresh ten times without changing anything. Today that is ten setMessage calls, ten setCancelable calls and ten new ColorDrawable objects handed to the window. With the comparison it is none of them. If the message then becomes "Page 2" and refresh runs once more, today all three values are written again; afterwards only the message is, and the flag and background are left alone.

Colour needs some care because 0 does not mean transparent, it means leave the background as it is. Suppose the colour goes from 0xFF202020 to 0 and back, with a refresh each time. At 0 nothing is written today, so the window stays dark. The remembered colour must therefore stay 0xFF202020 at that step and not become 0, because it describes what the window really has. On the way back the values match and the write is skipped, which is correct. Moving to a different non-zero colour still writes once.

I considered going further and letting a second show keep the dialog that is already up. I leave that out. Replacing it gives a window on the current activity, on top, with the theme background if the colour has gone back to 0, and reuse would change each of those in some case. The order inside show also matters: the helper keeps the new dialog only once its show call has returned, as now, so if that call throws, the helper's state is the same as it would be today. Dismiss still closes the dialog and drops it, so a later refresh or companion hide finds nothing to act on.

The public surface does not move: refresh, show, dismiss and the setters keep their signatures, and prepare still just calls refresh. Before show there is no dialog, so prepare followed by show, which CardClickFetch does, still has prepare doing nothing and show applying the stored values. The comment that explains why current stays set talks about finding dialog null, so it has to follow the new field, and the header should say that show fills the dialog and refresh passes on only differences.

A test should pin down that a second refresh with unchanged values leaves the window's background drawable as the same instance, and that a changed message still reaches the dialog. It should also cover the colour going to 0 and back, and a second show after a dismiss, where the new dialog must receive the same message and flag again even though the helper's values never changed. All of this probably runs on the main thread already, since it touches views, so I add no locking around the remembered values.

@@ -1,8 +1,9 @@
 /*
  * Each instance owns at most one ProgressDialog, created by show against the companion's tracked
- * activity and filled in by refresh from its text, cancelable flag and colour. show does nothing
- * until attach has recorded an activity. The companion remembers the instance shown last in
- * current, which lets its hide reach that dialog without a reference.
+ * activity and filled in from its text, cancelable flag and colour before it appears. refresh then
+ * passes on only the values that differ from what that dialog already has, so it is cheap to call
+ * often. show does nothing until attach has recorded an activity. The companion remembers the
+ * instance shown last in current, which lets its hide reach that dialog without a reference.
  */
 package ui
 
@@ -24,7 +25,7 @@
     var backgroundColor = 0
     private var cancelable = false
     private var text = ""
-    private var dialog: ProgressDialog? = null
+    private var shown: ShownDialog? = null
 
     var message: String
         get() = text
@@ -34,13 +35,12 @@
 
     fun setCancelable(value: Boolean) { cancelable = value }
 
-    /** Applies message, colour and cancelable to the dialog when it is showing. */
+    /**
+     * Applies message, colour and cancelable to the dialog when it is showing. Values the dialog
+     * already has are skipped.
+     */
     fun refresh() {
-        dialog?.run {
-            setMessage(text)
-            setCancelable(cancelable)
-            if (backgroundColor != 0) window?.setBackgroundDrawable(ColorDrawable(backgroundColor))
-        }
+        shown?.update(text, cancelable, backgroundColor)
     }
 
     fun prepare() = refresh()
@@ -51,17 +51,20 @@
         val activity = activity ?: return
         // Dismissing any dialog this instance still shows means a second show replaces it instead
         // of stacking.
-        dialog?.dismiss()
-        dialog = ProgressDialog(activity).also { it.show() }
-        // current stays set after dismiss, so a later companion hide finds dialog null and does
+        shown?.dialog?.dismiss()
+        val next = ShownDialog(ProgressDialog(activity))
+        // Filled before it appears, so the window is not laid out empty first and then again.
+        next.update(text, cancelable, backgroundColor)
+        next.dialog.show()
+        shown = next
+        // current stays set after dismiss, so a later companion hide finds shown null and does
         // nothing.
         current = this
-        refresh()
     }
 
     fun dismiss() {
-        dialog?.dismiss()
-        dialog = null
+        shown?.dialog?.dismiss()
+        shown = null
     }
 
     fun hide() = dismiss()
@@ -90,4 +93,28 @@
             override fun onActivityDestroyed(a: Activity) { if (activity === a) activity = null }
         })
     }
+
+    /** A dialog with the values last written to it; null, or 0 for the colour, means none yet. */
+    private class ShownDialog(val dialog: ProgressDialog) {
+        private var text: String? = null
+        private var cancelable: Boolean? = null
+        private var color = 0
+
+        /** Writes only what changed, since a write can cost a layout or a redraw. */
+        fun update(newText: String, newCancelable: Boolean, newColor: Int) {
+            if (newText != text) {
+                dialog.setMessage(newText)
+                text = newText
+            }
+            if (newCancelable != cancelable) {
+                dialog.setCancelable(newCancelable)
+                cancelable = newCancelable
+            }
+            // 0 leaves the background alone, so color keeps what the window really has.
+            if (newColor != 0 && newColor != color) {
+                dialog.window?.setBackgroundDrawable(ColorDrawable(newColor))
+                color = newColor
+            }
+        }
+    }
 }
